A plain tooltip body always gets the same box: at least 40 wide, the stock tooltip minimum height, the stock content padding, content in the centre, and the supporting-text style from the plain-tooltip tokens. Only the upper width, the colour and the content can be chosen. A tooltip with several lines of start-aligned text, or a compact one with tighter padding, cannot be built on it. Whoever constructs the body should be able to choose the lower size bounds, padding, content position and text style adjustments. Tooltips constructed as they are today must look exactly the same.

The body takes three values, size, color and content, and everything else about the box is written straight into invoke. The sizeIn call gets 40.0F and TooltipKt.getTooltipMinHeight() as lower bounds and only the upper width from the instance. The padding is always TooltipKt.getPlainTooltipContentPadding(), the measure policy is always built for Alignment.Companion.getCenter(), and the text style is always the one behind PlainTooltipTokens.INSTANCE.getSupportingTextFont(). A caller who needs any of these to differ has no way in.

Wrapping the content in another layout does not really solve that. The content runs inside the padding and inside the lower bounds, so an inner wrapper can add space but cannot take the stock padding away, and it cannot lower the minimum width of 40. An inner wrapper could supply its own text style, but then each caller has to merge it over the provided local text style to stay close to the tooltip look. The values belong on the instance that draws the box.

So I give the class five more final fields: minWidth, minHeight, contentPadding, contentAlignment and styleOverride. They are set by a longer constructor and read in invoke where the fixed values stand now. The class already works this way for size, color and content, so this follows its pattern. I considered a separate options object, but with five values used in three neighbouring calls and one style lookup it would add a type without making invoke any simpler.

Existing construction has to keep working. The class is held as a context object, cast back to ComposableContent and handed to StyleProvider.provide, and the code that creates it probably passes the three values it takes today. I keep the three-argument constructor and let it delegate with 40.0F, the tooltip minimum height, the plain-tooltip padding, the centre alignment and no style override. The stock values then live in one place, and invoke has a single path for both kinds of instance.

An example with numbers: for an instance with size 200, sizeIn receives 40.0F, the tooltip minimum height and 200 today. Built with the same three arguments afterwards, it receives those same three values, only read from fields. Built through the longer constructor with minWidth 96 and minHeight 48, it receives 96, 48 and 200, which the present lines cannot produce for any input. The padding and alignment go the same way: a caller passing Alignment.Companion.getCenterStart() gets a measure policy for that alignment, while the short constructor still asks for the centre.

The text style needs more thought than the other four. If the caller's style simply replaced the token style, someone who only wants a different text alignment would have to supply font size, weight and line height too, or lose them. I merge instead: TextStyle.merge lets the override win where it sets something and keeps the token's value where it does not. With an override that sets only the font weight, the provided style has that weight and the token's font size. A null override skips the merge, so the token style is provided as it is now.

I also keep the TypographyKt.getValue call unconditional, even though the override might seem to make it unnecessary in some cases. The merge needs the token style as its base, so there is no case in which it can be dropped. It also means that the sequence of calls made on the composer does not depend on whether an override is present, which is the safe habit in a body that may be run again for the same position with a different instance.

The awkward edge is the relation between the bounds. Today a size below 40 already hands sizeIn a lower width above the upper one, for example 40.0F against 30. With a free minWidth that mismatch becomes easier to write. I do not clamp or reject it in the constructor, because a three-argument instance with a small size is accepted today and has to stay accepted with the same values passed on. A comment on the field says that minWidth should not exceed size and that the bounds are passed on unchecked, so the responsibility is plain.

The class comment has to move along with this. It calls the box centered and says that its bounds come from 40 and the tooltip minimum height, and both statements become true only of the short constructor. I reword it so that it names the fields first and then says which values the short constructor fills in. The only new import is PaddingValues, the type that the padding call takes; Alignment and TextStyle are already used here.

A test should pin down both constructors. For three arguments it should check that the fields hold 40.0F, the tooltip minimum height, the stock padding, the centre alignment and null, since invoke reads nothing else for those settings. For the long constructor, a composition test should lay out short content with a larger minimum width and a start alignment and check the box width and the content position. A last case should read the local text style inside the content with a partial override and check that one attribute comes from the override and another from the token.

@@ -1,7 +1,9 @@
 /*
- * Composable body that lays out a centered box for a plain tooltip and runs the wrapped content
- * inside it with tooltip colors and text style. The box's size bounds come from 40, the tooltip
- * minimum height and the size field, with the plain-tooltip content padding inside them. It
+ * Composable body that lays out a box for a plain tooltip and runs the wrapped content inside it
+ * with tooltip colors and text style. The box's size bounds come from the minWidth, minHeight and
+ * size fields, with contentPadding inside them, and the content is placed by contentAlignment.
+ * The short constructor fills these in with the stock plain-tooltip layout: a minimum width of 40,
+ * the tooltip minimum height, the plain-tooltip content padding and centered content. The body
  * follows the Compose node order: start a node, create or reuse it, push measure policy, locals,
  * key hash and modifier into it, compose the children, then end the node.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ContentColorKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.material3.TooltipKt;
@@ -35,11 +38,45 @@
     public final float size;
     public final long color;
     public final kotlin.jvm.functions.Function2 content;
+    // Lower bounds of the box. They are passed on unchecked next to size, the upper width bound, so
+    // minWidth should not exceed size.
+    public final float minWidth;
+    public final float minHeight;
+    public final PaddingValues contentPadding;
+    public final Alignment contentAlignment;
+    // Merged over the tooltip's token text style; null keeps the token style as it is.
+    public final TextStyle styleOverride;
 
+    // Stock plain-tooltip layout around the content.
     public ComposableContent(float size, long color, kotlin.jvm.functions.Function2 content) {
+        this(
+                size,
+                color,
+                content,
+                40.0F,
+                TooltipKt.getTooltipMinHeight(),
+                TooltipKt.getPlainTooltipContentPadding(),
+                Alignment.Companion.getCenter(),
+                null);
+    }
+
+    public ComposableContent(
+            float size,
+            long color,
+            kotlin.jvm.functions.Function2 content,
+            float minWidth,
+            float minHeight,
+            PaddingValues contentPadding,
+            Alignment contentAlignment,
+            TextStyle styleOverride) {
         this.size = size;
         this.color = color;
         this.content = content;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.contentPadding = contentPadding;
+        this.contentAlignment = contentAlignment;
+        this.styleOverride = styleOverride;
     }
 
     @Override
@@ -52,9 +89,9 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             float size = this.size;
             Modifier modifier = PaddingKt.padding(
-                    SizeUtils.sizeIn(Modifier.Companion, 40.0F, TooltipKt.getTooltipMinHeight(), size),
-                    TooltipKt.getPlainTooltipContentPadding());
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                    SizeUtils.sizeIn(Modifier.Companion, minWidth, minHeight, size),
+                    contentPadding);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -79,7 +116,13 @@
 
             Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             ProvidedValue[] provided = new ProvidedValue[2];
+            // The token style is read with or without an override: it is the base of the merge, and
+            // the calls made on composer stay the same in both cases.
             TextStyle textStyle = TypographyKt.getValue(PlainTooltipTokens.INSTANCE.getSupportingTextFont(), composer, 6);
+            if (styleOverride != null) {
+                // Attributes that the override leaves unset keep the token's values.
+                textStyle = textStyle.merge(styleOverride);
+            }
             // The packed color is boxed before it is provided as LocalContentColor; together with
             // LocalTextStyle it reaches every text inside content.
             provided[0] = ((ProvidableCompositionLocal) ContentColorKt.getLocalContentColor()).provides(PackedColors.box(color));
